In the forecast, lightning and precipitation tile loaders, the same local name stands for two different things within one function: a second repository hides the first, and a copied tile hides the tile passed in. Make each name mean one thing so these loaders are safe to change, with identical results.

The lightning and precipitation loaders first bind `repository` to the maps repository. On the non-error branch they declare `repository` again for the weather data repository, so a reader has to track scopes to know which one a call goes to. The tile has the same problem. In the forecast and lightning loaders `val mapTile = mapTile.copy(...)` hides the parameter, and from then on `mapTile` means the copy. None of this is wrong today, but moving a line across one of those declarations can silently change which tile is used.

Each of the four repository lookups in the two frame loaders serves exactly one call, so I call straight through `InjectorUtils` and drop the locals. The copies do need a name, because the forecast is assigned after copying and the lightning copy goes on to the label step, so I call them `loadedTile`. Folding the two frame loaders into one is the other obvious idea. However, they fetch through different calls, and only lightning applies labels, so a merged function would need branches for both. I would also have to check that the two fetch results share a type. Clearer names solve the actual problem at less risk.

Behaviour has to stay put. If the lightning fetch has status `Status.ERROR`, the present lines return the input tile untouched, and the new lines do too. If it succeeds with null data, both versions pass an empty list to `processAndDownloadImagesCoroutine`. If that result's data is also null, both give a tile with an empty `frameList` and the download's status, which then goes through `createRadarMapLabelTransformer`. The order of lookups and calls does not move either.

Callers use only `invoke`, so nothing outside needs to follow. A test should pin that a forecast load leaves the caller's tile unmodified, that a failed frame fetch returns the input tile, and that the label step receives the copy carrying the downloaded frames. I leave `apiLightingResult` alone in the precipitation loader: the name is odd there, but it hides nothing.

@@ -50,41 +50,39 @@
         val repository = InjectorUtils.getMapsRepository()
         val apiResult = repository.getForecastMapFrames(shouldAllFrameBeParsed)
         // `forecast` is set on the copy after it is made, so the caller's tile is not modified.
-        val mapTile = mapTile.copy(status = apiResult.status)
-        mapTile.forecast = apiResult.data
-        return mapTile
+        val loadedTile = mapTile.copy(status = apiResult.status)
+        loadedTile.forecast = apiResult.data
+        return loadedTile
     }
 
     private suspend fun getLightiningMapData(mapTile: MapTile, shouldAllFrameBeParsed: Boolean): MapTile{
-        val repository = InjectorUtils.getMapsRepository()
-        val apiResult = repository.getLightningMapFrames()
+        val apiResult = InjectorUtils.getMapsRepository().getLightningMapFrames()
         // When fetching the frame list fails, the input tile comes back as it was and its status
         // is not set to ERROR.
         if (apiResult.status == Status.ERROR) {
             return mapTile
         } else {
-            val repository = InjectorUtils.getWeatherDataRepository()
             // A result with no data counts as an empty frame list, so the download step always
             // gets a list.
-            val apiLightingResult = repository.processAndDownloadImagesCoroutine(shouldAllFrameBeParsed, apiResult.data?.frames ?: listOf())
-            val mapTile = mapTile.copy(
+            val apiLightingResult = InjectorUtils.getWeatherDataRepository()
+                .processAndDownloadImagesCoroutine(shouldAllFrameBeParsed, apiResult.data?.frames ?: listOf())
+            val loadedTile = mapTile.copy(
                 frameList = apiLightingResult.data ?: listOf(),
                 status = apiLightingResult.status)
             // Labels are applied only after the downloaded frames and their status are on the
             // tile.
-            return MapsUtil.createRadarMapLabelTransformer(shouldAllFrameBeParsed, mapTile)
+            return MapsUtil.createRadarMapLabelTransformer(shouldAllFrameBeParsed, loadedTile)
         }
     }
 
     private suspend fun getPrecipitationMapData(mapTile: MapTile, shouldAllFrameBeParsed: Boolean): MapTile {
-        val repository = InjectorUtils.getMapsRepository()
-        val apiResult = repository.getPrecipitationExtended()
+        val apiResult = InjectorUtils.getMapsRepository().getPrecipitationExtended()
         // Follows the lightning path, but without the label step.
         if (apiResult.status == Status.ERROR) {
             return mapTile
         } else {
-            val repository = InjectorUtils.getWeatherDataRepository()
-            val apiLightingResult = repository.processAndDownloadImagesCoroutine(shouldAllFrameBeParsed, apiResult.data?.frames ?: listOf())
+            val apiLightingResult = InjectorUtils.getWeatherDataRepository()
+                .processAndDownloadImagesCoroutine(shouldAllFrameBeParsed, apiResult.data?.frames ?: listOf())
             return mapTile.copy(
                 frameList = apiLightingResult.data ?: listOf(),
                 status = apiLightingResult.status)
